ActionModeSelector can only change its selection with the 300 ms reveal. A list row that is bound to an item that is already selected therefore has to play the animation, and isSelected reports the old value until it ends. Let callers choose to apply a selection at once, with visibility and isSelected correct as soon as the call returns. Plain setSelected must keep animating. In both cases the latest call must win over an animation still running: today a deselect during the reveal ends up selected but hidden. Repeating a request mid-animation restarts the 300 ms.

Today setSelected(Boolean) has one way to change state. When the argument differs from isSelected it builds a reveal animator, and the listener's onAnimationEnd calls animationEnd(selected) once the 300 ms are over. Only then does super.setSelected run, so isSelected lags behind the request for the whole animation. For a tap that is reasonable, because the user sees the check grow or shrink.

It suits binding badly. I know that this view is looked up by id inside the root view of a list view holder, so its state is probably set when rows are bound as well as when they are tapped. A row that starts out unselected and is bound to a selected item gets a reveal that nobody triggered. Any code that reads isSelected in the meantime gets false.

The public animationEnd looks like a way around this, since it commits without animating. However, it hides the view after a deselect and has no counterpart that shows it after a select. Calling animationEnd(true) on a hidden view leaves it selected but invisible. Its name also describes a callback, not an operation that a caller should choose, so I leave it as it is and build on it.

I add an overload, setSelected(selected, animate), and let the one-argument override delegate to it with animate = true. A parameter fits better than a separate method, because a caller can pass its own condition, such as whether it is binding or reacting to a tap. A mutable property on the view would be worse: it would persist across calls on a recycled row, and somebody would have to remember to reset it. Existing callers keep the same signature and still get the animation.

The non-animated path is only correct if nothing overwrites it later. Suppose a reveal towards true is running and the row is rebound to an unselected item with animate = false. Without further care the old listener fires afterwards, calls animationEnd(true) and undoes the bind. The view therefore has to remember its running animator and be able to stop it, which is what the revealAnimator field and cancelReveal are for.

The same race already exists with plain setSelected. Take an unselected view, call setSelected(true), and call setSelected(false) 100 ms later. isSelected is still false, so the second call lands in the else branch and sets the visibility to GONE. At 300 ms the first animator ends and commits true, which leaves isSelected true on a view that is GONE. With the new code the second call cancels the reveal first, so the result is isSelected false and GONE. The mirrored case, a select during a shrink, ends today with a deselected, hidden view, and with the new code it stays selected and visible.

Cancelling needs one precaution. On Android, Animator.cancel also notifies onAnimationEnd, so a plain cancel would commit exactly the state that I want to discard. cancelReveal therefore calls removeAllListeners before cancel. A cancelled animator can then neither commit its state nor clear a reference that already belongs to a newer animator. The alternative is a cancelled flag inside the listener, but that spreads the same rule over two callbacks.

The order around start matters too. I assign revealAnimator before anim.start(), because an animator may finish very early, for example when the system animation scale is zero. If the end callback ran before the assignment, the field would keep pointing at a finished animator. In onAnimationEnd I clear the field before calling animationEnd, so the view no longer counts as animating when the state is committed.

Repeating the same request during an animation deserves a thought. Today a second setSelected(true) at 100 ms starts another animator next to the first, and the first one commits at 300 ms. Now the first is cancelled and the second runs its full 300 ms, so the commit comes at 400 ms. I accept this, because it follows the same rule as every other call and avoids two animators working on one view. Ignoring the repeat would need an extra record of the pending target, since animationEnd is public and can commit a state in between.

For the new path itself, an unselected view that receives setSelected(true, false) becomes VISIBLE, and animationEnd(true) commits before the call returns. setSelected(false, false) on a selected view goes straight to GONE with isSelected false. Repeating the current state this way is harmless: the visibility is set to match, and the superclass receives the value that it already has. This path creates no animator, so it does not depend on the size of the view.

A test should pin down both immediate directions, checking visibility and isSelected right after the call. It should also cover an opposite animated call and an immediate call made at about 100 ms into a reveal, and check again after more than 300 ms that nothing has reverted. The plain setter needs a check that isSelected still changes only at the end. How the partly revealed circle disappears after a cancel should be checked on a device, because the platform draws that clip.

@@ -2,7 +2,8 @@
  * An image view that shows a tinted filled check icon and animates selection changes with a 300 ms
  * circular reveal from its centre. setSelected starts a grow or shrink animation whenever the new
  * state differs from isSelected. animationEnd then commits that state through the superclass and
- * hides the view after a deselect.
+ * hides the view after a deselect. The two-argument setSelected can also apply a state at once,
+ * without an animation. Either way, the latest call wins over an animation that is still running.
  */
 package com.mirorix.inspection.components.list
 
@@ -21,6 +22,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /** The animation that is running now and has not committed its state yet, or null. */
+    private var revealAnimator: Animator? = null
 
     init {
         val drawable = ContextCompat.getDrawable(context, R.drawable.ds_ic_circle_check_filled)
@@ -50,6 +54,30 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, animate = true)
+    }
+
+    /**
+     * Changes the selection with or without the reveal animation.
+     *
+     * Pass false for [animate] when the view only has to show a state that already holds, for
+     * example when a list row is bound to another item. Visibility and isSelected are then up to
+     * date as soon as this method returns.
+     *
+     * An animation that is still running is cancelled and never commits its state.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
+        cancelReveal()
+
+        if (!animate) {
+            // animationEnd hides the view after a deselect, but does not show it after a select.
+            if (selected) {
+                visibility = View.VISIBLE
+            }
+            animationEnd(selected)
+            return
+        }
+
         // Repeating the current state only makes the visibility follow it.
         if (selected != isSelected) {
             // Made visible for both directions, so the shrinking animation stays on screen until
@@ -80,20 +108,36 @@
 
             // apply the selection when the animation is done
             anim.addListener(object : AnimatorListenerAdapter() {
-                // isSelected keeps its old value for the whole 300 ms, and changes only here when
-                // the animation ends.
+                // isSelected keeps its old value while the animation runs, and changes here when
+                // the animation ends. A cancelled animation does not get here, because
+                // cancelReveal removes this listener first.
                 override fun onAnimationEnd(animation: Animator) {
+                    revealAnimator = null
                     animationEnd(selected)
                 }
             })
 
             // start the animation
             anim.duration = 300
+            // stored before the start, because the animation may end immediately
+            revealAnimator = anim
             anim.start()
         } else {
             // When the state is unchanged, only the visibility follows it: visible when selected,
-            // gone when not.
+            // gone when not. An animation towards the opposite state has been cancelled above.
             visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Stops the running animation, if there is one, without committing its state.
+     */
+    private fun cancelReveal() {
+        revealAnimator?.let { running ->
+            // cancel() also reports onAnimationEnd, which would commit the outdated state.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        revealAnimator = null
+    }
 }
